When a channel that is already connected is asked to create a connection for a different collection object, it reports success but keeps the old session. Commands for the new object then go to the previous object's device, and errors are logged under the old object's UUID. A create for another object should drop the old session and log in with that object's SSH parameters.

Today `create` checks `sshProxy` before it looks at the incoming `CommParam`. If a proxy exists, it returns `Constants.FLAG_TURE` straight away. Nothing after that runs: `coluuid` is not overwritten, the protocol map is not read, and no new `RestSSHProxy` is built. The comment above the check admits that a later create with different parameters still succeeds and keeps the first connection. The caller has no way to notice. The return value means "connected", and `send`/`sendListCmd` happily run the new object's commands on the old session. Their error logs name the old `coluuid`, so the mix-up cannot even be traced afterwards.

I want to keep the reuse path. Re-login is expensive and happens under a static lock shared by every channel, so reconnecting on every create would serialize much more work. The question is what should key the reuse. Comparing the full `SSHParam` would be the tighter test, but nothing here tells me that `SSHParam` overrides `equals`. If it falls back to identity, a caller that builds a fresh `CommParam` for each task would force a reconnect every time. The collection object's UUID is already stored in `coluuid` by this method and is a plain string. So I reuse the session only when `commPara.getUUid()` matches `coluuid`, compared with `Objects.equals` because either side may be null. That needs `java.util.Objects` imported. A changed password for the same object still reuses the old session, as it does today, and I say so in the updated comment.

When the UUID differs, I release the old session through `dispose()` and clear `sshParam` and `coluuid`, then fall through to the existing path. From there the usual checks apply to the new object: empty protocol map, missing SSHV2 entry, and login with its `SSHParam`. The failure handling is unchanged, including key-validation failures setting `isSshFailed`. Clearing the two fields matters for the early parameter-error returns. Without it, a create for object B that fails on an empty protocol map would leave `coluuid` naming A with no session behind it. I also log at info when a session is released for another object, so the switch shows up next to the later login messages. A null `commPara` still returns `Constants.FLAG_FALSE` before any of this, so it never tears down a live session.

Example: the channel holds a session created for "obj-A", and `create` is then called with UUID "obj-B". Today this returns `FLAG_TURE`, `coluuid` stays "obj-A", and B's commands reach A's device. After the fix, A's proxy is released, a proxy is built from B's SSHV2 parameters, and the result is `FLAG_TURE`, `FLAG_FALSE` for a key-validation failure, or that login's error code. A second `create` with UUID "obj-A" on a channel already connected for "obj-A" still returns `FLAG_TURE` without logging in again.

Tests should pin down three things. A repeated create for the same UUID does not construct a new proxy. A create for a different UUID releases the old proxy exactly once. A different-UUID create whose protocol map lacks SSHV2 returns `FLAG_FALSE` and leaves `send` returning null instead of using the old session.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -83,11 +84,19 @@
                 return Constants.FLAG_FALSE;
             }
             
-            // An existing connection is reused as is. A later create with different parameters
-            // still gets success and keeps the first connection.
+            // An existing connection is reused only while it belongs to the same collection
+            // object; its parameters are not compared again. A create for another object releases
+            // the old connection and logs in with that object's parameters.
             if(null != sshProxy)
             {
-                return Constants.FLAG_TURE;
+                if(Objects.equals(coluuid, commPara.getUUid()))
+                {
+                    return Constants.FLAG_TURE;
+                }
+                LOGGER.info("col object {} releases sshv2 connection of col object {}", commPara.getUUid(), coluuid);
+                dispose();
+                sshParam = null;
+                coluuid = null;
             }
             
             if(commPara.getProtocolMap() == null || commPara.getProtocolMap().isEmpty())
